The per-widget group key in the page content loop is built twice with the same hand-written steps: peek at the composer's current slot, ask x.d_2.E, and fall back to a JoinedKey. Join each pair of key parts in one place, so both stages stay consistent. The keys themselves must not change.

Inside the widget loop, the group key is built in two stages. First the position and the widget type are joined. Then that result is joined with the media key. Each stage repeats the same steps. It reads composer.F_3 into a local reader and takes reader.g as the slot. If the slot is below reader.h, it takes reader.j(reader.b, slot) as the previous value, otherwise null. It passes that value with the two parts to x.d_2.E, and if the result is null it makes a new JoinedKey of the two parts. The two copies are written differently: the first uses a ternary, the second a pre-declared previousKey assigned in an if. That makes the code look as if the stages differ when they do not, and any fix to one copy can easily miss the other.

I will pull the steps into one private static helper that takes the composer and the two parts and returns the joined key. Both stages then become single calls. I could instead give the second stage the same ternary form, but two identical copies would still invite drift, and the loop already carries a lot of composer bookkeeping. The helper is private and static, so nothing outside the class changes. With the helper in place, the previousKey local at the top of the loop is no longer used, so it goes too.

The order of the calls stays as it is: the type key is joined first, then the media key is read from widget.media, then the second join runs. The slot read is repeated for each join as before, with no group opened in between, so E sees the same previous value it saw before. The existing comments about how the parts combine remain true. I keep them next to the calls, and the helper gets its own comment describing the fallback.

Take a widget without media at position 2 where E returns null. Before, typeKey is JoinedKey(2, type) and groupKey is JoinedKey(JoinedKey(2, type), null). After, the two helper calls produce exactly the same pair. A widget with media key "a" at position 0 where E returns null gives JoinedKey(JoinedKey(0, type), "a") either way. A test should pin down that composer.P receives an equal key for both the with-media and without-media cases.

@@ -69,7 +69,6 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextPosition = position + 1;
-                Object previousKey = null;
                 // position can only be negative after int overflow; throwIndexOverflow then
                 // throws, and the throw null after it is never reached.
                 if (position < 0) {
@@ -81,15 +80,9 @@
                 EscenarioWidgetTipo type = widget.type;
 
                 // group key built from position, widget type and media url
-                x.v0_2 reader = composer.F_3;
-                int slot = reader.g;
-                // When x.d_2.E returns null, a new JoinedKey of position and type is used; both
-                // parts count, so two widgets of the same type at different positions get
-                // different keys.
-                Object typeKey = x.d_2.E(slot < reader.h ? reader.j(reader.b, slot) : null, boxedPosition, type);
-                if (typeKey == null) {
-                    typeKey = new JoinedKey(boxedPosition, type);
-                }
+                // Position and type are joined first; both parts count, so two widgets of the
+                // same type at different positions get different keys.
+                Object typeKey = joinKey(composer, boxedPosition, type);
                 MediaRefDto media = widget.media;
                 String mediaKey;
                 if (media != null) {
@@ -97,18 +90,10 @@
                 } else {
                     mediaKey = null;
                 }
-                x.v0_2 reader2 = composer.F_3;
-                int slot2 = reader2.g;
-                if (slot2 < reader2.h) {
-                    previousKey = reader2.j(reader2.b, slot2);
-                }
                 // The media key is joined to typeKey the same way. A widget without media adds
                 // null, giving JoinedKey(JoinedKey(2, type), null) at position 2 when E returns
                 // null.
-                Object groupKey = x.d_2.E(previousKey, typeKey, mediaKey);
-                if (groupKey == null) {
-                    groupKey = new JoinedKey(typeKey, mediaKey);
-                }
+                Object groupKey = joinKey(composer, typeKey, mediaKey);
                 // Each composer.P or composer.R in this loop has a matching composer.p(false)
                 // later in the same iteration; keep them paired when adding calls.
                 composer.P(-22682938, groupKey);
@@ -150,4 +135,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins two key parts: x.d_2.E is asked first with the value at the reader's current slot
+    // (or null past reader.h), and a new JoinedKey of the two parts is used when it returns null.
+    private static Object joinKey(x.o_2 composer, Object left, Object right) {
+        x.v0_2 reader = composer.F_3;
+        int slot = reader.g;
+        Object previous = slot < reader.h ? reader.j(reader.b, slot) : null;
+        Object key = x.d_2.E(previous, left, right);
+        if (key == null) {
+            key = new JoinedKey(left, right);
+        }
+        return key;
+    }
 }
